When a session replay event is built from a list of assets, every list entry becomes its own asset hash, even if the same id and hash already appeared earlier. A list that names one image three times reports it three times, which adds size and no information.

Callers who build the event from a list should be able to ask for such repeats to be left out, keeping the first occurrence and the list order. Assets sharing an id but carrying different hashes must all stay. Without that request, the output stays as it is today, as do events made from a ready protobuf event.

The list constructor of AssetHashesEvent stores the list it is given, sets kind to 0 and does nothing else. The conversion then walks that list with dslIterator and adds one SessionRecordingV1$AssetHash to assetsList for each asset. Nothing in the loop looks back at what has already been added, so the comment there, one AssetHash per asset in list order, is literally true, repeats included.

That is a reasonable default, but it leaves a caller with a repetitive list no choice except to clean it beforehand. A second entry with the same id and the same hash tells a reader of the message nothing new, and it still takes up room. The list is also stored rather than copied, so it may grow after construction; a caller who filters early can still end up with repeats. The conversion is the one point where the final content is known, so that is where I want the filtering to happen.

I make it opt-in through a second constructor that takes the list and a boolean, kept in a final field called dropRepeats. The existing constructor delegates with false, so present callers compile as before and get the same entries. Switching it on for everyone would be simpler, but it would change the messages sent today, and whatever consumes them may count entries. I also considered a third value of kind, but kind says what payload holds, and in both list cases it holds a list of Asset. A separate field keeps that meaning intact.

What counts as a repeat needs care. Comparing the id alone would discard an asset whose content changed under the same id, which is precisely the information a hash is there to carry. Comparing the hash alone would lose an id that happens to share content with another. So I compare both, using a HashSet of two-element lists from Arrays.asList, whose equality is defined by their elements in order. Joining the two strings into one key would need a separator that neither may contain, and comparing the built messages would rest on their equality, which I would have to check first.

Take a list with the pairs (a, 1), (b, 2), (a, 1). Today it yields three entries in that order, and it still does with the old constructor or with false. With true, the third add to the set returns false, the loop continues, and the result is (a, 1), (b, 2). For (a, 1), (a, 2) both settings give two entries, because the pairs differ. An empty list gives an empty AssetHashes either way.

The position of the test matters too. I place it after the check on fieldFinder, so an asset that fails a check still aborts the whole conversion, as the comment above that line promises, whether or not repeats are dropped. A skipped asset leaves behind a builder that is never finished, which is harmless since nothing else holds it. The set is created inside the conversion rather than kept on the object, because a set that survived from one call to the next would make a second conversion of the same event drop everything.

The constructor for a ready protobuf event has to assign the new field as well, since it is final. I set it to false there: that payload is not a list, so there are no assets to compare, and the field's description says so. The comment on the loop's output needs to mention the distinct pairs, otherwise it would be wrong when the option is on.

Tests should pin down the three-entry example under both settings, the shared id with two hashes, and the order of the survivors. One should convert the same event twice with repeats dropped and expect equal content each time. Another should append a repeated asset after construction and see it left out, which confirms that the filtering works on the list as it stands at conversion.

@@ -7,10 +7,13 @@
 import com.google.protobuf.a0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that represents a collection of asset hashes to be included in a session replay.
@@ -23,10 +26,32 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Whether an asset whose id and hash both equal those of an earlier asset in the list is
+     * left out of the message. Always false for a ready protobuf event, which holds no list.
+     */
+    public final boolean dropRepeats;
 
+    /**
+     * Constructs an {@code AssetHashesEvent} that reports every asset in the list, repeats included.
+     *
+     * @param assetHashes The list of {@code Asset} to report.
+     */
     public AssetHashesEvent(final ArrayList assetHashes) {
+        this(assetHashes, false);
+    }
+
+    /**
+     * Constructs an {@code AssetHashesEvent} from a list of assets, optionally without repeats.
+     *
+     * @param assetHashes The list of {@code Asset} to report.
+     * @param dropRepeats Whether to report each pair of id and hash only once, at the place of its
+     *                    first occurrence. Assets that share an id but not a hash are all kept.
+     */
+    public AssetHashesEvent(final ArrayList assetHashes, final boolean dropRepeats) {
         super();
         this.kind = 0;
+        this.dropRepeats = dropRepeats;
         // The list is stored, not copied, so changes before toProto2 appear in the output.
         payload = assetHashes;
     }
@@ -39,6 +64,7 @@
     public AssetHashesEvent(final SessionRecordingV1$Event protoEvent) {
         super();
         this.kind = 1;
+        this.dropRepeats = false;
         app.kotlin.Intrinsics.f("baseEvent", protoEvent);
         payload = protoEvent;
     }
@@ -63,6 +89,8 @@
                 Collection collection = assets;
                 ArrayList assetsList = new ArrayList<>(app.ui6.CollectionUtils2.v0(collection, 10));
                 Iterator dslIterator = collection.iterator();
+                // Pairs of id and hash already reported, filled only when dropRepeats is set.
+                Set<List<String>> seenPairs = new HashSet<>();
 
                 while (dslIterator.hasNext()) {
                     Asset asset = (Asset) dslIterator.next();
@@ -76,10 +104,13 @@
                     // Both id and hash pass checks before being set. A failing asset aborts the
                     // whole conversion.
                     app.kotlin.Intrinsics.c(fieldFinder);
+                    if (dropRepeats && !seenPairs.add(Arrays.asList(protoHash, fieldFinder))) {
+                        continue;
+                    }
                     hashBuilder.i();
                     SessionRecordingV1$AssetHash.h((SessionRecordingV1$AssetHash) hashBuilder.z, fieldFinder);
-                    // Produces one AssetHash per asset, in list order. An empty list yields an
-                    // empty AssetHashes.
+                    // Produces one AssetHash per asset, or per distinct pair of id and hash when
+                    // dropRepeats is set, in list order. An empty list yields an empty AssetHashes.
                     assetsList.add((SessionRecordingV1$AssetHash) hashBuilder.g());
                 }
 
